Checking fixity only works for entries this tool wrote itself. The check always hashes with SHA-256 and compares the result with the stored CHECKSUM, whatever the entry's CHECKSUMTYPE says. A METS file whose entries carry MD5 or SHA-1 checksums therefore fails every check, even when the files are intact. Checksums stored in uppercase hex fail too. Verification should use the algorithm the entry names, and should fall back to SHA-256 when no type is stored. The hex digits should be compared regardless of case. Callers should also be able to ask a file which checksum type applies to it.

Today a file node gets its checksum in one place: create hashes the file on disk with ChecksumType, "SHA-256", and stores the lowercase hex digest together with CHECKSUMTYPE="SHA-256" on the File Section entry. checkFixity later calls computeChecksum() again and compares the result with getChecksum() using String.equals. computeChecksum has the algorithm built in. Its comment says outright that the 32-byte SHA-256 digest becomes 64 lowercase hex characters.

That works for files added through the creating constructors. Nodes built by the reading constructors are different. They get their entry through parseFileSecFile from whatever METS document was loaded, and nothing guarantees that document was written by this code. METS allows other CHECKSUMTYPE values, and MD5 and SHA-1 are common. An entry with CHECKSUMTYPE="MD5" has a 32-character checksum. Comparing it with a 64-character SHA-256 digest can never succeed, so checkFixity reports every such file as corrupt. That is the real gap: the check ignores the stored type, while the comment on ChecksumType stresses that the stored type is meant to name the algorithm behind the stored checksum.

The fix is to give computeChecksum the algorithm as a parameter and have each caller say which one it wants. create keeps passing ChecksumType, so newly created entries stay exactly as they are: the same SHA-256 hex and the same CHECKSUMTYPE value. checkFixity instead passes the type read from the entry. I wrap that lookup in a public getChecksumType(), which returns the CHECKSUMTYPE attribute trimmed. When the attribute is missing or blank it returns ChecksumType, because such entries have no other stated algorithm and SHA-256 is the only one this code ever writes. I considered a table that maps METS type names to JCA names. But the names METS uses for the common algorithms ("MD5", "SHA-1", "SHA-256", "SHA-384", "SHA-512") already match the MessageDigest names, so passing the value straight through is simpler. Types with no JCA counterpart, such as CRC32 or Adler-32, raise NoSuchAlgorithmException. computeChecksum already rethrows that as IOException, and checkFixity turns it into false. That is an honest answer, since the file cannot be verified.

The second weakness is case. HexFormat.of() produces lowercase, but other tools often store uppercase hex. Comparing with equalsIgnoreCase, and trimming the stored value, removes a purely cosmetic mismatch. Hex digits carry the same meaning in either case, so this cannot accept a wrong checksum.

I also read the stored checksum first and return false right away when it is null. The old code reached the same result, because computeChecksum().equals(null) is false, but it read the whole file first. Now a missing checksum gives false without touching the disk. The result for callers is the same.

Two examples. Take an empty file whose entry says CHECKSUMTYPE="SHA-256" and CHECKSUM="E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855". Today checkFixity computes "e3b0c442…b855" in lowercase and equals rejects it, giving false. With the change the case-insensitive comparison gives true. Now take an entry with CHECKSUMTYPE="MD5" and the file's correct 32-character MD5. Today it is compared with a SHA-256 digest and fails. With the change it is hashed with MD5 and passes. An entry written by create still gives true in both versions, because create's output is unchanged.

The comments have to follow. The computeChecksum comment should no longer state the SHA-256 size as a fact. It should say the digest is lowercase hex with two characters per byte, which is 64 for SHA-256. checkFixity's comment should say which algorithm it uses and list the cases that give false. The ChecksumType comment stays true, since create still stores the type it hashed with.

Tests should cover several cases. A file created through create passes checkFixity. An entry loaded with CHECKSUMTYPE="MD5" or "SHA-1" and a matching checksum passes, and the same entry fails after one byte of the file changes. Uppercase stored hex passes. An entry without CHECKSUMTYPE is checked as SHA-256. An unsupported type such as "CRC32" yields false rather than an exception. A missing CHECKSUM yields false.

@@ -83,7 +83,7 @@
         NodeFolder.createElement(this, parentElement, type, fileSecFile.getId());
         // The file must already be at getFile()'s location, because the checksum is hashed from
         // disk here; an unreadable file throws IOException after the div has been added.
-        fileSecFile.getElement().addAttribute("CHECKSUM", this.computeChecksum()).addAttribute("CHECKSUMTYPE", ChecksumType);
+        fileSecFile.getElement().addAttribute("CHECKSUM", this.computeChecksum(ChecksumType)).addAttribute("CHECKSUMTYPE", ChecksumType);
         this.initializeFileAccessRights();
     }
     
@@ -181,6 +181,15 @@
     {   return this.fileSecFile.getElement().attributeValue("CHECKSUM");
     }
     
+    /**
+     * @return  the algorithm named by the entry's CHECKSUMTYPE, or ChecksumType when the entry
+     *          names none, as in METS files written without the attribute
+     */
+    public String getChecksumType()
+    {   String type = this.fileSecFile.getElement().attributeValue("CHECKSUMTYPE");
+        return type == null || type.isBlank() ? ChecksumType : type.trim();
+    }
+    
     @Override
     public String getMimeType()
     {   return this.fileSecFile.getMimeType();
@@ -221,12 +230,20 @@
     public boolean isFolder()       { return false; }
     
     /**
-     * @return  true if the checksum computed now from the disk is the one kept in the METS file
+     * Recomputes the checksum with the algorithm the entry names, so entries read from a METS file
+     * that used another CHECKSUMTYPE (such as MD5 or SHA-1) are verified with that same algorithm.
+     * Hex digits are compared regardless of case, since other tools may store them uppercase.
+     *
+     * @return  true if the checksum computed now from the disk is the one kept in the METS file;
+     *          false on a mismatch, an unreadable file, a missing stored checksum or a
+     *          CHECKSUMTYPE that names no available algorithm
      */
     @Override
     public boolean checkFixity()
-    {   try
-        {   return this.computeChecksum().equals(this.getChecksum());
+    {   String stored = this.getChecksum();
+        if (stored == null) return false;
+        try
+        {   return this.computeChecksum(this.getChecksumType()).equalsIgnoreCase(stored.trim());
         }
         catch (IOException ex)
         {   return false;
@@ -234,13 +251,13 @@
     }
     
     /**
-     * Streams the whole file through the digest into a null output, so memory use does not grow
-     * with file size. The 32-byte SHA-256 digest becomes 64 lowercase hex characters, the form
-     * stored in CHECKSUM and compared by checkFixity. A missing algorithm is rethrown as
-     * IOException, so checkFixity then reports false as well.
-     */
-    private String computeChecksum() throws IOException
-    {   try (DigestInputStream in = new DigestInputStream(Files.newInputStream(this.getFile().toPath()), MessageDigest.getInstance(ChecksumType)))
+     * Streams the whole file through the digest of the given algorithm into a null output, so
+     * memory use does not grow with file size. The digest becomes lowercase hex, two characters
+     * per byte (64 for SHA-256), the form create stores in CHECKSUM. A missing algorithm is
+     * rethrown as IOException, so checkFixity then reports false as well.
+     */
+    private String computeChecksum(String algorithm) throws IOException
+    {   try (DigestInputStream in = new DigestInputStream(Files.newInputStream(this.getFile().toPath()), MessageDigest.getInstance(algorithm)))
         {   in.transferTo(OutputStream.nullOutputStream());
             return HexFormat.of().formatHex(in.getMessageDigest().digest());
         }
